The adjustment description of a DIFAL demonstrative row mixes the official table text with the text typed for the document, and the result is unreliable. Without a table entry it starts with a stray space, and with empty typed text it ends with one. Storing back a description that was just read repeats the table text. There is also no way to read either half alone. The description should join only the halves that have content, survive being read and stored again under the same code, and let callers obtain the table text and the typed text separately.

I start from what getDescricaoAjuste does today. It asks the ControleRelatorioTabExternas singleton for the text that belongs to the adjustment code, turns a null answer into the empty string, and then decides on one condition only: whether the stored field is null. If it is not null, the result is the looked-up text, a space and the stored text. If it is null, the result is the looked-up text alone.

That single condition is where the stray spaces come from. The separator depends on the stored text being non-null, not on both halves having something to say. When the lookup finds nothing and the stored text is "B", the result is " B", and the comment inside the method even records this as the expected outcome. When the lookup gives "A" and the stored text is an empty string, the result is "A " with a trailing space. In a printed demonstrative that probably shows up as a slightly shifted or padded cell, which is small but plainly unintended.

The second weakness is the asymmetry between the getter and the setter. setDescricaoAjuste keeps whatever it receives, while getDescricaoAjuste returns something longer than what was kept. The Javadoc on the setter warns about the consequence: passing back what the getter returned turns "A B" into "A A B". For a class whose job is to carry one row of text, a property that cannot be read and written back without growing is a trap, and a warning is a weak defence against it.

The third gap is that the two halves cannot be told apart. The class knows which part came from the external table and which part was supplied with the document, yet it only hands out the joined string. Someone who wants just the typed text has to cut the official wording off by hand, and to do so has to repeat the lookup elsewhere.

These three points share one cause: the description is treated as a single string although it has two sources. So I want to model the two halves explicitly and let the joined description be derived from them. getDescricaoTabelaAjuste gives the text for the adjustment code, getComplementoAjuste gives the free text without the table text in front, and getDescricaoAjuste joins the two. Both existing method names and signatures stay, so current callers still compile.

The main design question is where to deal with a text that already begins with the table wording. Removing it in setDescricaoAjuste looks natural, but it would only work if the code had been set beforehand, and nothing in these setters imposes an order. A caller that sets the description first and the code second would silently get the old doubling. I therefore keep the text as it arrives, in textoAjuste, and take the prefix off when it is read, when the current code is the one that matters.

Simply returning the stored text from getDescricaoAjuste and leaving the joining to callers is the other obvious route, and I reject it. Whoever reads the description today gets the official wording included, and taking that away would change the printed meaning of the row. The joined form has to stay what that method returns.

The prefix test needs some care. With table text "A" and stored text "Ajuste", a bare startsWith on "A" would cut a word in half and leave "juste". I accept the prefix only when the stored text equals the table text or starts with the table text followed by the separator. The separator becomes the constant SEPARADOR_DESCRICAO, so that joining and cutting cannot drift apart.

Taking the round trip as the first example, suppose the lookup gives "A" and the stored text is "B". Both the present and the new code return "A B". Now that value goes back through the setter. The present code puts the table text in front again and returns "A A B". The new code finds "A " at the start of the stored text, reduces the complement to "B" and returns "A B" once more, however often the cycle repeats.

For the second example the lookup finds nothing and the stored text is "B". The present code returns " B"; the new code sees an empty table half and returns the complement, "B". With lookup "A" and an empty stored text, the present code returns "A " and the new code returns "A". When neither half exists, the result is still the empty string, as it is now for a null lookup and a null stored text.

I treat a half made up only of whitespace as missing, for the table text as much as for the typed text, because it contributes nothing a reader can see. The same rule applies to what remains after the prefix is removed, so that a stored "A" followed by several spaces yields just "A". I do not trim text that has real content, so inner and outer spacing in a genuine complement is left as the caller supplied it.

There is one visible consequence beyond spacing. If somebody deliberately types a text that opens with the official wording, the wording now appears once instead of twice. I consider that the better reading of the row. There is also a limit: if a joined description is stored back and the adjustment code is then changed to another one, the old wording no longer matches and stays in the complement. Solving that would mean remembering the previous code, which I do not think this row should do, so the comment on the code setter explains that the table text follows the code at the time of reading.

The cost of reading stays the same. getDescricaoAjuste performs the lookup once per call and passes the result to the private helper, rather than going through getComplementoAjuste, which would look the code up a second time. The code is handed to the lookup exactly as before, so whatever the lookup does with a null code does not change. The two DIFAL data sources that read getCodigoAjuste and getModelo from these rows get what they get today, since neither value is touched. Any data source that reads the description should still be checked for code that trims or compensates for the old leading space, though such code would probably be harmless.

A test should pin down the joined result for all four combinations of present and absent halves, with null and blank stored text both counting as absent. It should also repeat the read and store cycle at least twice, set the code after the text to show that order does not matter, and use "Ajuste" with table text "A" to prove that no word is cut. The two separate getters deserve checks as well, including a complement read from a stored "A B". The table text comes from a singleton, so such a test needs codes with known entries or some way of loading a table, which still has to be worked out.

@@ -1,14 +1,18 @@
 /*
  * Carries one row of the DIFAL demonstrative as text: document number, series, model, status,
  * dates, ICMS amounts and the adjustment code, value and description, all already in String form.
- * Every accessor stores or returns its field directly except getDescricaoAjuste, which builds its
- * result from an external table lookup on the adjustment code plus the stored free text.
+ * Accessors store or return their field directly, except those that read the adjustment
+ * description. It has two halves: the table text, looked up externally by the adjustment code,
+ * and the complement, which is the free text. Each can be read alone or joined with the other.
  */
 package br.gov.tordetra.sped.fiscalpva.relatorios.ato010.registroapuracao.entidade;
 
 import br.gov.tordetra.sped.fiscalpva.relatorios.controle.ControleRelatorioTabExternas;
 
 public class ValoresDemonstrativosDifal {
+
+	/** Stands between the table text and the complement, only when both are present. */
+	private static final String SEPARADOR_DESCRICAO = " ";
 
 	private String numeroDocumento;
 	private String serie;
@@ -21,7 +25,8 @@
 	private String icmsRemetente;
 	private String codigoAjuste;
 	private String valorAjuste;
-	private String descricaoAjuste;
+	// Free text as it was handed in; it may still start with the table text.
+	private String textoAjuste;
 	private String entrada;
 	private String modelo;
 
@@ -55,25 +60,39 @@
 		this.situacao = situacao;
 	}
 
+	/**
+	 * Joins the table text and the complement. Table text "A" with complement "B" gives "A B",
+	 * either one alone gives just that one, and neither gives the empty string. The lookup runs
+	 * once per call and nothing is cached here.
+	 */
 	public String getDescricaoAjuste() {
-		// The lookup runs on every call through the ControleRelatorioTabExternas singleton and
-		// nothing is cached here; a null result becomes the empty string. For example, lookup "A"
-		// with stored text "B" gives "A B", lookup "A" with no stored text gives "A", and no
-		// lookup hit with text "B" gives " B" with a leading space.
-		String desc = ControleRelatorioTabExternas.getsingleton().obterDescricaoCodAjApuracaoDifal(getCodigoAjuste());
-		if (desc == null)
-			desc = "";
-		// The combined text is returned; the stored field keeps only the free text.
-		return descricaoAjuste != null ? desc+" "+descricaoAjuste : desc;
-	}
-
-	/**
-	 * Stores only the free text, so passing back what getDescricaoAjuste returned would make the
-	 * next call prefix the looked-up text twice, e.g. "A B" becomes "A A B".
+
+		String tabela = getDescricaoTabelaAjuste();
+		String complemento = retirarDescricaoTabela(textoAjuste, tabela);
+
+		if (tabela.isEmpty())
+			return complemento;
+		if (complemento.isEmpty())
+			return tabela;
+		return tabela + SEPARADOR_DESCRICAO + complemento;
+	}
+
+	/**
+	 * Takes the free text, with or without the table text in front. What getDescricaoAjuste
+	 * returned can be passed back: under the same code the next call gives the same result.
 	 */
 	public void setDescricaoAjuste(String descricaoAjuste) {
 
-		this.descricaoAjuste = descricaoAjuste;
+		this.textoAjuste = descricaoAjuste;
+	}
+
+	/**
+	 * Returns the free text alone, without the table text of the current code in front, or the
+	 * empty string when there is none.
+	 */
+	public String getComplementoAjuste() {
+
+		return retirarDescricaoTabela(textoAjuste, getDescricaoTabelaAjuste());
 	}
 
 	public String getCodigoAjuste() {
@@ -81,9 +100,23 @@
 		return codigoAjuste;
 	}
 
+	/**
+	 * May be called before or after setDescricaoAjuste, because the table text always follows the
+	 * code that is set at the time of reading.
+	 */
 	public void setCodigoAjuste(String codigoAjuste) {
 
 		this.codigoAjuste = codigoAjuste;
+	}
+
+	/**
+	 * Returns the external table text for the adjustment code, or the empty string when the table
+	 * has none.
+	 */
+	public String getDescricaoTabelaAjuste() {
+
+		return vazioSeEmBranco(
+				ControleRelatorioTabExternas.getsingleton().obterDescricaoCodAjApuracaoDifal(getCodigoAjuste()));
 	}
 
 	public String getDataEmissao() {
@@ -166,4 +199,28 @@
 		this.icmsRemetente = icmsRemetente;
 	}
 
+	/**
+	 * Takes the table text off the start of the free text. It must match as a whole, so table
+	 * text "A" is removed from "A B" but not from "Ajuste".
+	 */
+	private static String retirarDescricaoTabela(String texto, String tabela) {
+
+		String complemento = vazioSeEmBranco(texto);
+		if (tabela.isEmpty())
+			return complemento;
+		if (complemento.equals(tabela))
+			return "";
+
+		String prefixo = tabela + SEPARADOR_DESCRICAO;
+		if (!complemento.startsWith(prefixo))
+			return complemento;
+		return vazioSeEmBranco(complemento.substring(prefixo.length()));
+	}
+
+	// Text with real content comes back untouched, including its outer spaces.
+	private static String vazioSeEmBranco(String texto) {
+
+		return texto == null || texto.trim().isEmpty() ? "" : texto;
+	}
+
 }
